Routes whose tracks include an empty or single-point track are exported as invalid GeoJSON. An empty track becomes an empty inner array of the MultiLineString. A one-point track becomes a line with a single position. GeoJSON requires every line to have at least two positions, so strict readers reject the file or drop the route.

Route export should always produce valid MultiLineString geometry. Empty tracks should be left out, since they carry no position. A single-point track should still appear as a valid line so its point is kept. The route's title, description and other properties must stay as they are.

A route becomes a MultiLineString through geojsonGeometryWithTracks. That method returns null when containsNonEmptyTracks() is false. Otherwise it hands every track to geoJSONPointsWithRouteTracks and wraps whatever comes back in GeoJSONGeometry.multiLineString. The javadoc above it states the consequence outright: once any track is non-empty, every track is converted, so an empty track still becomes an empty inner array.

That is the problem. In GeoJSON, each element of a MultiLineString's coordinates is a LineString coordinate array, and a LineString needs two or more positions. An empty array is invalid, and so is an array holding one position. Both shapes come straight out of the present code. An empty track gives []. A track holding one recorded point gives a one-element array, because geoJSONPointsWithRouteTrack maps each RouteItem to exactly one GeoJSONPoint.

Here is a concrete case. Take a route with three tracks: A holds p1, p2, p3, B holds nothing, and C holds only q1. containsNonEmptyTracks() is true, so today's coordinates are [[a1,a2,a3],[],[c1]], where aN and c1 are the converted positions. Two of the three lines are invalid. A second case is a route whose only track holds one point. Today that gives [[[x,y]]], and the whole feature's geometry is invalid.

I want the output to always satisfy the two-position rule. For empty tracks the choice is simple. They contribute no position at all, so dropping them loses nothing. The route's feature no longer describes them, but it never described them usefully before either.

For a single-point track I see two options. I could drop it like an empty track, or I could keep its point and make the line valid. Dropping loses a real recorded position. In the second example, dropping would even make the whole route vanish, because the null geometry would make geoJSONFeature(Route) return null and append() would skip it. That is a worse outcome than today, where at least lenient readers show something. So I repeat the single position, turning the track into a zero-length line with two identical positions. This is valid and keeps the point, and readers render it as a point-sized line.

Under the new rules, the first example becomes [[a1,a2,a3],[c1,c1]], and the second becomes [[[x,y],[x,y]]].

I also consider where to do the filtering. geoJSONPointsWithRouteTracks is public and returns one list per track. Something outside this class may rely on that one-to-one shape, for example to line lists up with tracks by index. So I leave it returning the raw per-track lists and do the cleanup in geojsonGeometryWithTracks, which is the point where the lists become GeoJSON geometry.

The cleanup lives in a small private helper. It takes one track's converted points and returns null for an empty list, the list itself when it has two or more points, and a fresh two-element list when it has exactly one. I build the padded list by iterating rather than indexing. The only FList operations this class already uses are the capacity constructor, add, size() and iteration, and that is enough. Adding the same GeoJSONPoint instance twice is fine, because the point is only serialised and is not mutated afterwards, as far as this class goes.

In geojsonGeometryWithTracks, the containsNonEmptyTracks() guard stays first. A route with no non-empty tracks still returns null before any conversion, exactly as now. After conversion, I collect the non-null results of the helper. If, despite the guard, nothing survives, I return null rather than writing a MultiLineString with no lines. This can probably only happen if "non-empty" in RouteTracks means something other than "has at least one track point", but returning null keeps the existing contract: no usable geometry means no feature.

Error behaviour does not change. Every track, including ones that end up dropped, still goes through geoJSONPointsWithRouteTrack, so any point that geoJSONPoint() rejects still throws COORDINATES_NOT_SUITED_FOR_REQUIRED_SRS for the whole feature. An empty track has no points, so skipping it cannot hide an invalid coordinate. validateCoordinatesForExportedSRS goes through the same feature() path, so its answers are unchanged as well.

I deliberately leave the LineString paths alone: geoJSONFeature(LineString), geoJSONPointsWithLineString and geoJSONPointsWithLineStrings. geoJSONFeature(LineString) is declared @NonNull, so an empty line string has no way to report "no feature" without changing its contract for callers. Route export is the path reached through append(GeoJSONExportItem), and the one whose documentation admits to emitting empty arrays. Two comments become false and need mending: the javadoc on geojsonGeometryWithTracks, and the one on geoJSONFeature(Route), which describes one line per track.

A caller would notice only the geometry of route features. Empty tracks no longer appear as [] entries, and single-point tracks appear as two identical positions. Properties, ids, header, footer and the comma logic in append() are untouched.

A test should pin down several cases. Tracks of sizes 3, 0 and 1 must give exactly two lines, of lengths 3 and 2, with the second line's two positions equal. A route with a single one-point track must still produce a feature. A route with only empty tracks must still produce no feature and no output. A route with a track point outside the target system must still throw, even when another of its tracks is empty.

@@ -290,9 +290,10 @@
     }
 
     /**
-     * Builds a MultiLineString feature with one line per track, or returns null when
-     * containsNonEmptyTracks() is false. Unlike for waypoints, the description is set even when it
-     * is empty.
+     * Builds a MultiLineString feature with one line per track that holds at least one point, or
+     * returns null when containsNonEmptyTracks() is false. Empty tracks are left out and a
+     * single-point track is written with its position repeated, so every line stays valid GeoJSON.
+     * Unlike for waypoints, the description is set even when it is empty.
      */
     public @Nullable GeoJSONFeature geoJSONFeature(@NonNull Route route) throws GeoJSONExportException {
         @Nullable GeoJSONGeometry geoJSONGeometry = geojsonGeometryWithTracks(route.getTracks());
@@ -319,15 +320,27 @@
     }
 
     /**
-     * Once any track is non-empty, every track is converted, so an empty track still becomes an
-     * empty inner array.
+     * Once any track is non-empty, every track is converted, so a point that does not suit the
+     * exported SRS still aborts the whole geometry. GeoJSON requires at least two positions per
+     * line: empty tracks are left out and a single-point track gets its position repeated. When
+     * no line remains, null is returned, as for a route without non-empty tracks.
      */
     public @Nullable GeoJSONGeometry geojsonGeometryWithTracks(@NonNull RouteTracks tracks) throws GeoJSONExportException {
         if (!tracks.containsNonEmptyTracks()) {
             return null;
         }
         @NonNull FList<FList<GeoJSONPoint>> geoJSONPoints = geoJSONPointsWithRouteTracks(tracks);
-        return GeoJSONGeometry.multiLineString(geoJSONPoints);
+        @NonNull FList<FList<GeoJSONPoint>> lines = new FList<>(geoJSONPoints.size());
+        for (FList<GeoJSONPoint> trackPoints : geoJSONPoints) {
+            @Nullable FList<GeoJSONPoint> line = lineStringPositions(trackPoints);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() == 0) {
+            return null;
+        }
+        return GeoJSONGeometry.multiLineString(lines);
     }
 
     public @NonNull GeoJSONPoint geoJSONPointWithWGS(@NonNull DBPoint wgsPoint) throws GeoJSONExportException {
@@ -384,6 +397,27 @@
             tracksList.add(geojsonPoints);
         }
         return tracksList;
+    }
+
+    /**
+     * Makes one line of a MultiLineString valid GeoJSON, which requires two or more positions.
+     * An empty list has no position to contribute and yields null, so the caller leaves it out.
+     * A list with a single point is returned as a new list holding that point twice, so the
+     * position survives as a zero-length line. Longer lists are returned unchanged.
+     */
+    private @Nullable FList<GeoJSONPoint> lineStringPositions(@NonNull FList<GeoJSONPoint> geoJSONPoints) {
+        if (geoJSONPoints.size() == 0) {
+            return null;
+        }
+        if (geoJSONPoints.size() > 1) {
+            return geoJSONPoints;
+        }
+        @NonNull FList<GeoJSONPoint> paddedPoints = new FList<>(2);
+        for (GeoJSONPoint geoJSONPoint : geoJSONPoints) {
+            paddedPoints.add(geoJSONPoint);
+            paddedPoints.add(geoJSONPoint);
+        }
+        return paddedPoints;
     }
 
     /**
